Batch deletion of workflow instances is fragile. If the workflow manager throws while deleting one instance, the whole request fails. The caller then cannot tell which earlier ids were already deleted, and the later ids are never tried. Listing the same id twice is also a problem: the second attempt can report that id as failed even though it was deleted.

Batch deletion should try every distinct id once and continue past a deletion that throws. It should return exactly the ids that were not deleted, in the order the caller first gave them.

Today batchDeleteInstance looks up the workflow manager and reads the tenant code and identifier once. It then walks the given list in order and calls deleteWork for every element. Each id for which deleteWork returns false goes into ret, and the method returns that list. The comment above the loop promises that an empty result means every deletion succeeded. Callers, probably a REST controller, are meant to treat ret as "the ids still needing attention".

That promise fails in two ways. First, nothing protects the loop from an exception. If deleteWork throws a runtime exception for one id, the exception escapes the method. Deletions already done stay done, but ret is discarded, so their outcome is never reported. The remaining ids are never attempted. The REST caller gets an error for the whole batch while part of it has quietly taken effect. That is the worst outcome for a bulk operation, because the client cannot safely retry or report back.

Second, duplicates are passed straight through. For a list like a, b, a, deleteWork runs for a twice. The first call deletes the instance. The second call probably returns false, because the instance no longer exists, so a lands in ret as a failure. The caller is told to retry or investigate an id that was in fact deleted.

Two concrete runs show the difference. With the input a, b, c, suppose deleteWork throws for b. Today a is deleted, the exception propagates, c is never tried, and the caller receives no list at all. After the fix, a is deleted, b is counted as failed, c is attempted, and the result is the list containing only b if c succeeds. With the input a, b, a where every real deletion works, today's result is probably the list containing a. After the fix, a is deleted once and the result is empty.

To remove duplicates I build a LinkedHashSet from workIds and iterate over it. A plain HashSet would lose the caller's order. Order matters because the comment and, probably, the client expect failures in the order they were sent. A LinkedHashSet keeps first-occurrence order and still permits a null element. A null id therefore reaches deleteWork exactly as it does now, and I add no new guard for it. A null list still fails with a NullPointerException, as the for-each does today, so that behaviour does not change. Sorting or distinct handling inside the loop with a seen-set is also possible. The LinkedHashSet says the same thing in one line.

For the exceptions, I wrap the single deleteWork call in a small private helper. It catches RuntimeException and returns false. Catching inside the loop body would work too. A named helper, however, keeps the loop readable and gives one obvious place to document that a throwing deletion counts as a failure. I deliberately do not catch Exception or Throwable. deleteWork's signature declares nothing checked, and errors such as OutOfMemoryError should still propagate. I considered collecting exception messages, but the method's return type is a List of ids, which the REST interface fixes. Changing what comes back would break callers, so the failed id is the only thing reported. I do not add logging either, because the file has no logger and introducing one is a separate concern.

The other methods stay as they are. changeWork, updateWork, recoverVersion, replaceAuthor and varnum are single calls with a single result, so they do not have the partial-progress problem. The header comment and the loop comment in batchDeleteInstance both describe deletion. I extend the header with a sentence about batch semantics. I also rewrite the loop comment: it should say that a throwing deletion counts as failed and does not stop the rest, and that duplicates are tried once. That keeps the empty-result guarantee accurate. The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A caller can notice two behaviour changes, and both are intended. A duplicate id is no longer reported as failed merely for having been deleted earlier in the same batch. An exception from the workflow manager no longer reaches the REST caller from batchDeleteInstance; that id appears in the returned list instead.

Tests should use a mocked IWorkflowManager and pin down several cases. An empty list returns an empty list. Duplicates cause exactly one deleteWork call per distinct id. A throwing id appears in the result while later ids are still attempted. A false return still marks the id as failed. The result order follows first occurrence in the input, for example c, a for the input c, a, c when both fail. One more test should check that the tenant code and identifier are passed unchanged to every call.

@@ -2,7 +2,8 @@
  * Exposes instance-monitor operations to REST callers. Version recovery, author replacement and
  * variable numbers are passed to the injected IInstanceMonitorService. Pause, stop, update and
  * delete go to the workflow manager from WorkflowFactory, together with the current tenant code
- * and identifier.
+ * and identifier. Batch deletion tries each distinct id once, keeps going when a single deletion
+ * throws, and returns the ids that could not be deleted.
  */
 package com.evtetec.workflow.monitor.service.impl;
 
@@ -13,7 +14,9 @@
 import com.evtetec.workflow.monitor.service.RestInstanceMonitorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,13 +64,17 @@
 		String tenantCode = HorizonCore.TENANT_CODE.value();
 		String identifier = HorizonCore.TENANT_IDENTIFIER.value();
 
+		// Repeated ids are deleted only once: a second call for an id that is already gone would
+		// otherwise report it as failed although the first deletion succeeded. Insertion order is
+		// kept, so failures come back in the order the caller first named them.
+		Set<String> distinctIds = new LinkedHashSet<String>(workIds);
+
 		List<String> ret = new ArrayList<String>();
-		// Each id is deleted in turn, and only ids whose deleteWork returned false are collected.
-		// An empty result therefore means every deletion succeeded, including when no ids were
-		// given.
-		for (String workId : workIds) {
-			boolean result = workflowManager.deleteWork(workId, tenantCode, identifier);
-			if (!result) {
+		// Each distinct id is deleted in turn, and only ids whose deletion failed are collected.
+		// A deletion that throws counts as failed and does not stop the remaining ids. An empty
+		// result therefore means every deletion succeeded, including when no ids were given.
+		for (String workId : distinctIds) {
+			if (!deleteQuietly(workflowManager, workId, tenantCode, identifier)) {
 				ret.add(workId);
 			}
 		}
@@ -79,4 +86,17 @@
 		return instanceMonitorService.varnum(id);
 	}
 
+	/**
+	 * Deletes one instance and reports whether it succeeded. A runtime exception from the
+	 * workflow manager is treated as a failed deletion, so that one broken instance cannot
+	 * abort a batch and hide which of the other ids were already deleted.
+	 */
+	private boolean deleteQuietly(IWorkflowManager workflowManager, String workId, String tenantCode, String identifier) {
+		try {
+			return workflowManager.deleteWork(workId, tenantCode, identifier);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
